The light blue reflector is a thin marker meant to sit on a road surface, but nothing ties it to the block underneath. It can be placed with only air below it. If the supporting block is broken later, the reflector stays floating in mid-air. The reflector should only be placeable where the block below can hold it up at its centre, and it should break away by itself once that support is gone. This is what players expect from small floor-mounted blocks, and it stops roads from leaving stray floating markers behind.

Today the block has no notion of support. Its `m_5573_` takes the parent placement state, sets FACING from the opposite of the context direction, and returns it. Nothing asks what is at the position below. The class does not override `m_7898_` (canSurvive) or `m_7417_` (the neighbour shape update), so the inherited defaults apply. Those defaults let the block exist anywhere and never react to a neighbour disappearing.

Two things follow from that. Placing the reflector against the side of a wall at a spot with air beneath works and leaves a floating two-pixel-tall plate. Likewise, if a reflector sits on stone at y=63 and that stone is mined, the reflector at y=64 stays where it is. The outline from `m_5940_` only spans y 0 to 2 in pixel units, so a floating one looks plainly wrong.

The fix has three parts: a survival rule, enforcement at placement, and enforcement on neighbour change. For the rule I want `Block.m_49863_` with `Direction.UP` on the position below, the canSupportCenter check. It asks only for a solid patch in the middle of the top face. That suits this shape: the base spans x 5 to 11 and z 4 to 12 (or the swapped footprint for EAST and WEST), and both cover the centre. The stricter sturdy-full-face test would wrongly reject fence posts, walls and similar narrow supports that a small marker could reasonably sit on. The looser "block below is not air" test would accept things like flowers or torches that cannot hold anything.

I put the rule in an override of `m_7898_` so there is a single source of truth. Both the placement path and the update path then go through the state's `m_60710_`, which dispatches to it. I considered writing the support check inline in `m_5573_` and again in the update method, but duplicating the condition invites the two drifting apart.

For placement, `m_5573_` keeps building the same state as now: the parent state with FACING set from `context.m_8125_().m_122424_()`. Afterwards it asks whether that state can survive at `context.m_8083_()` in `context.m_43725_()`. If not, it returns null, which is how a block refuses placement. The facing value on a successful placement stays exactly what it is today, so rotation and mirroring, which only touch FACING, need no change.

For removal, `m_7417_` is called when a neighbour changes. I only act when the changed side is `Direction.DOWN` and the state can no longer survive. In that case the block turns into `Blocks.f_50016_.m_49966_()`, plain air, so the level removes it and drops whatever its loot table says. Every other direction falls through to `super.m_7417_` with the same arguments, so updates from above or the sides behave as they do now. Limiting the check to DOWN keeps the work small. It also avoids any surprise from neighbours that cannot affect support.

To check the examples: under the current lines, a reflector placed on stone at y=63 and then left with air there after mining stays at y=64. Under the new lines, the DOWN update finds `m_49863_` false for air and replaces the reflector with air. Placing against the side of a block at a spot whose below is air currently yields a NORTH-facing or other reflector in mid-air. Under the new lines the same click returns null and nothing is placed. A reflector placed on top of a cobblestone wall succeeds, because the wall's top centre is solid.

Some edge cases. A reflector whose support is pushed away by a piston is caught by the same DOWN update. Blocks placed by structures or commands can bypass `m_5573_`, but the next neighbour update below them will still apply the rule. Existing reflectors already floating in saved worlds are not removed on load. They only break when something below them updates, which is acceptable and changes no stored format. The FACING property and its registration in `m_7926_` are untouched, so saved block states still read back the same.

The new code needs `LevelReader` for the `m_7898_` signature, `LevelAccessor` for the `m_7417_` signature, and `Blocks` for the air state, so those three imports come in. The header comment describes which methods read FACING and what the block is. It should also state the new support behaviour, so someone reading it knows why placement can fail. The comment above `m_5573_` currently says the method only takes the parent state and sets FACING. With the null return that is no longer complete, so it gets rewritten.

I leave the collision shape from `m_5909_` alone. It stays the empty shape for every facing, and survival does not depend on it. The light, occlusion and propagation overrides are also untouched. None of them bears on support.

A test should pin down four things. Placement onto a solid block's top face succeeds and keeps the same FACING as before. Placement where the block below is air returns null. Breaking the block beneath a placed reflector turns the reflector's position into air. Changing a side or upper neighbour leaves the reflector in place with its state unchanged. A further case worth covering is placement on a wall or fence post top, which must succeed because of the centre-support rule.

@@ -1,5 +1,7 @@
 /*
- * A low, flat block built from two boxes, with a single horizontal FACING property. m_7926_
+ * A low, flat block built from two boxes, with a single horizontal FACING property. It needs
+ * centre support from the block below: m_7898_ checks that support, m_5573_ refuses placement
+ * without it, and m_7417_ turns the block into air once the block below stops holding it. m_7926_
  * registers FACING, m_5573_ sets it on placement, m_6843_ and m_6943_ turn it, and m_5940_ reads
  * it to orient the base of the outline. m_5909_ returns one fixed shape regardless of state.
  */
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,10 +84,33 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The reflector sits on the road surface, so the block below has to hold up the centre of
+		// its top face. Narrow supports such as walls and fence posts qualify; air does not.
+		BlockPos below = pos.m_7495_();
+		return Block.m_49863_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take away the support; every other neighbour update is handled
+		// by the parent as before.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the parent's state and sets FACING to the placement context direction after
-		// m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_. Returns null, refusing the placement, when the block below cannot support
+		// the reflector at the clicked position.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
